The light direction submenu keeps its six directions in six separate fields, a hand-built block of items and a six-way if chain that must all be kept in step. Adding or renaming a direction means touching three places.

Two behaviours also need fixing. A Light_Direction property written as "from left" or " From Left" silently falls back to From Front. When a client receives a vector that matches none of the six labels, the old item stays ticked even though that direction is no longer in effect.

The menu should be driven by one list of labels. The property should match labels without regard to case or surrounding spaces. An unmatched vector should leave no item selected.

Today the class builds its submenu by calling GUIUTIL.addRadioButtonMenuItem six times, once for each of the private fields mRight, mLeft, mFront, mBehind, mAbove and mBelow. All six share a ButtonGroup that exists only as a local in the constructor. name2Item then maps a label back to its item with a chain of "From X".equals(name) tests. The labels therefore appear twice, once in the construction calls and once in the chain, and nothing keeps the two copies the same. A typo in one of them leaves that item unreachable from the property and from setItemSelected, and nothing reports it.

I want the six labels to live in one static array, kept in menu order. The items will go into a LinkedHashMap keyed by label, so the menu is built by a loop over that array. The lookup becomes a map get. Each label is also the item's text, so actionPerformed, which reads e.getActionCommand() and passes it to DirectionMap, sees exactly the same strings as before. Building from an array keeps the menu order Right, Left, Front, Behind, Above, Below, which is the order of the current calls.

The ButtonGroup has to become a field, because setItemSelected needs to reach it. It is initialised at declaration, so it exists before the constructor body runs and the loop can pass it to GUIUTIL.addRadioButtonMenuItem just as the local lightgroup is passed now. The default label From Front becomes a named constant rather than a reference to mFront. The fallback in the constructor then reads mItems.get(DEFAULT_LABEL).

The first behavioural gap is in the property lookup. ShapeViewerApplet.getProperty(mLight_Direction) returns whatever the configuration holds. The current chain only matches the exact spelling. Take a property value of "from left": every equals test fails, name2Item returns null, selectedDirection becomes mFront, and doClick sends the From Front vector. The user asked for the left and silently gets the front. After the change, name2Item trims the name and first tries an exact map lookup. If that fails it compares the trimmed name against each key with equalsIgnoreCase. "from left" and " From Left " both resolve to the From Left item, and the click sends the vector DirectionMap stores for "From Left". A value that matches nothing, such as "overhead", still returns null and still falls back to From Front, so that part of the behaviour is unchanged.

I considered normalising the property string up front in the constructor instead of inside name2Item. setItemSelected also goes through name2Item, though, and keeping all the matching in one place is simpler. For the vectors clients send, the leniency does no harm. value2Key probably returns one of the exact DirectionMap keys, which the exact lookup finds at once, so the case-insensitive loop only runs for stray strings.

The second gap is in setItemSelected. ViewerAttributeCommand calls it with the received xyz after looking the action up by name. The method asks DirectionMap.value2Key for a label and selects the matching item if there is one, and otherwise does nothing.

Now suppose a client receives (-1, -1, -1). That is the vector actionPerformed itself sends when a label is missing from DirectionMap, and it probably has no label of its own. value2Key then yields nothing usable, name2Item returns null, and the menu keeps whatever was ticked before, for example From Above. The scene is now lit from the fallback vector while the menu still claims From Above.

With the change, the else branch calls mGroup.clearSelection(), so no item is ticked. That honestly says the current direction is none of the six. The comment above that call says exactly this, replacing the old note that the selection stays as it was.

clearSelection only changes the button models. It fires item and change events but no ActionEvent, so it does not call actionPerformed. A received command therefore cannot trigger a fresh light_direction broadcast and echo back to the clients. The same holds for item.setSelected(true) in the matched case, which is why the current code can use it safely too. I also checked the startup path. doClick still runs exactly once in the constructor, on the chosen item, so the first direction is still executed locally and sent to clients at construction as it is today.

The six private fields go away. They are private, and within this class they were only read in the constructor and in name2Item, both of which are rewritten. The constructor signature, setItemSelected(float[]), the action name and the ActionManager registration under the menu text all stay as they are. ViewerMenuBar's new SetLightDirectionAction(draw) and the cast-and-call in ViewerAttributeCommand therefore keep compiling and behave as before, apart from the intended clearing.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go between the java.awt and javax.swing imports to keep the existing grouping. The class header comment describes how the startup item is picked and what setItemSelected does, so it has to mention the lenient matching and the clearing. The javadoc on name2Item needs the same update: it now states the exact-then-ignore-case order and what each caller does with a null.

A test should pin down several things. The menu should hold six items in the original order with the original texts. A Light_Direction of "FROM BELOW" should select From Below and produce one light_direction command carrying DirectionMap's From Below vector. An unknown or null property should still select From Front. setItemSelected with a known vector should tick the matching item. setItemSelected with (-1, -1, -1) should leave mGroup with no selection and should not trigger another command.

@@ -2,9 +2,10 @@
  * Builds a "Light Direction" submenu of six radio items and sends a light_direction attribute
  * command holding the xyz vector that DirectionMap stores for the clicked label. The command is
  * executed locally and then sent to clients. At construction the item named by the Light_Direction
- * property, or From Front when that name matches no item, is clicked. That click sends the first
- * direction at once. setItemSelected maps a received vector back to its label and only moves the
- * selection.
+ * property, matched without regard to case or surrounding spaces, or From Front when that name
+ * matches no item, is clicked. That click sends the first direction at once. setItemSelected maps a
+ * received vector back to its label and only moves the selection; a vector with no label clears it,
+ * so no item claims a direction that is not in effect.
  */
 package edu.ucla.loni.ccb.shapeviewer.action;
 
@@ -15,6 +16,8 @@
 import edu.ucla.loni.ccb.shapeviewer.server.ViewerAttributeCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,12 +31,24 @@
 	 */
 	String mLight_Direction = "Light_Direction";
 
-	private JRadioButtonMenuItem mLeft;
-	private JRadioButtonMenuItem mFront;
-	private JRadioButtonMenuItem mBehind;
-	private JRadioButtonMenuItem mAbove;
-	private JRadioButtonMenuItem mBelow;
-	private JRadioButtonMenuItem mRight;
+	/**
+	 * Menu labels in menu order; each is also the DirectionMap key for its vector.
+	 */
+	private static final String[] DIRECTION_LABELS = { "From Right",
+			"From Left", "From Front", "From Behind", "From Above",
+			"From Below" };
+
+	/**
+	 * Label clicked at startup when the Light_Direction property names no item.
+	 */
+	private static final String DEFAULT_LABEL = "From Front";
+
+	/**
+	 * Radio items keyed by label, in menu order.
+	 */
+	private final Map<String, JRadioButtonMenuItem> mItems = new LinkedHashMap<String, JRadioButtonMenuItem>();
+
+	private final ButtonGroup mGroup = new ButtonGroup();
 
 	public SetLightDirectionAction(JMenu parentMenu) {
 		final JMenu lights = new JMenu("Light Direction");
@@ -42,27 +57,14 @@
 		parentMenu.add(lights);
 		lights.getPopupMenu().setLightWeightPopupEnabled(false);
 
-		final ButtonGroup lightgroup = new ButtonGroup();
-
-		mRight = GUIUTIL.addRadioButtonMenuItem(lights, "From Right",
-				lightgroup, this);
-		mLeft = GUIUTIL.addRadioButtonMenuItem(lights, "From Left", lightgroup,
-				this);
-
-		mFront = GUIUTIL.addRadioButtonMenuItem(lights, "From Front",
-				lightgroup, this);
-		mBehind = GUIUTIL.addRadioButtonMenuItem(lights, "From Behind",
-				lightgroup, this);
-
-		mAbove = GUIUTIL.addRadioButtonMenuItem(lights, "From Above",
-				lightgroup, this);
-		mBelow = GUIUTIL.addRadioButtonMenuItem(lights, "From Below",
-				lightgroup, this);
+		for (String label : DIRECTION_LABELS)
+			mItems.put(label, GUIUTIL.addRadioButtonMenuItem(lights, label,
+					mGroup, this));
 
 		String name = ShapeViewerApplet.getProperty(mLight_Direction);
 		JRadioButtonMenuItem selectedDirection = name2Item(name);
 		if (selectedDirection == null)
-			selectedDirection = mFront;
+			selectedDirection = mItems.get(DEFAULT_LABEL);
 
 		// doClick fires actionPerformed, so building this menu already executes and broadcasts a
 		// light_direction command.
@@ -85,34 +87,37 @@
 	}
 
 	/**
-	 * Returns null for any name that is not one of the six labels, null included; callers fall
-	 * back to From Front or skip the update.
+	 * Matches the name against the six labels, first exactly, then ignoring case and surrounding
+	 * spaces. Returns null for null or for a name that matches none; the constructor then falls
+	 * back to From Front and setItemSelected clears the selection.
 	 */
 	private JRadioButtonMenuItem name2Item(String name) {
-		JRadioButtonMenuItem selectedDirection = null;
-		if ("From Right".equals(name))
-			selectedDirection = mRight;
-		else if ("From Left".equals(name))
-			selectedDirection = mLeft;
-		else if ("From Front".equals(name))
-			selectedDirection = mFront;
-		else if ("From Behind".equals(name))
-			selectedDirection = mBehind;
-		else if ("From Above".equals(name))
-			selectedDirection = mAbove;
-		else if ("From Below".equals(name))
-			selectedDirection = mBelow;
+		if (name == null)
+			return null;
 
-		return selectedDirection;
+		String wanted = name.trim();
+		JRadioButtonMenuItem item = mItems.get(wanted);
+		if (item != null)
+			return item;
+
+		for (Map.Entry<String, JRadioButtonMenuItem> entry : mItems.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted))
+				return entry.getValue();
+		}
+
+		return null;
 	}
 
 	public void setItemSelected(float[] xyz) {
 		// value2Key reverses the DirectionMap lookup; a vector with no matching label gives no
-		// item, and the selection stays as it was.
+		// item, and the selection is cleared so no item claims a direction not in effect. Neither
+		// setSelected nor clearSelection fires actionPerformed, so nothing is sent back.
 		String name = DirectionMap.getInstance().value2Key(xyz);
 		JRadioButtonMenuItem item = name2Item(name);
 
 		if (item != null)
 			item.setSelected(true);
+		else
+			mGroup.clearSelection();
 	}
 }
